When an APDU instruction helper fails, the failure says almost nothing about what went wrong. An out-of-range instruction is rejected with "value must be in range [0..255]" but the message never says which value was passed. isValid quietly returns false for such input, so a caller building bytes wrongly gets no trace at all. Failures of the native calls, and a handle that cannot be wrapped as a type, also pass through with no record of the instruction or format involved. The rejected value should appear in the exception text, and these failure paths should leave a trace in the standard Java log.

Each helper here except nativeTypeOf narrows an int instruction to a byte and hands it to a native function. isDataBERTLVEncoded and toString(int, String) first check the range 0..255 and throw IllegalArgumentException with the fixed text "value must be in range [0..255]". isValid uses the same bounds but returns false instead of throwing. Outside the range checks, failures come from NResult.check, which probably throws an unchecked exception because neither nativeTypeOf nor toString declares any checked one. Failures also come from NObject.fromHandle in nativeTypeOf, whose catch block releases the handle and rethrows.

The diagnostic gap is that none of these paths carries the data a person needs. Because the exception text is fixed, a caller that passes -1 gets the same message as one that passes 0x100. isValid leaves no trace at all, so code that builds an instruction from a sign-extended byte, say -92 where 0xA4 was meant, just sees false. When ApduInstructionToStringN fails, the exception raised by NResult.check says nothing about which instruction or format string was being rendered.

I want a single place that builds the range message, so that isDataBERTLVEncoded and toString keep saying exactly the same thing. A small private static helper, outOfRangeMessage, keeps the old prefix and appends the value in decimal and hex: "value must be in range [0..255] but was %d (0x%X)". With the same prefix, anyone matching on the start of the text still matches. For 256 the message becomes "value must be in range [0..255] but was 256 (0x100)". For -1, %X prints the int's full bit pattern, so it reads "... but was -1 (0xFFFFFFFF)". That is exactly what shows a sign-extension mistake. The exception type and the point where it is thrown stay as they are, so in toString the guard still fires before the NStringWrapper is allocated, and its comment stays true.

For logging I use java.util.logging, which is in the standard library and adds no dependency to a class that only depends on JNA and the internal wrappers. The choice of levels matters. isValid's false return for out-of-range input is a documented outcome, so it gets FINE, guarded by isLoggable so that out-of-range calls do not pay for String.format when FINE is disabled. Native failures in nativeTypeOf and toString are logged at FINE and then rethrown unchanged, because the caller still receives the exception and may handle it. A log at WARNING or higher would duplicate whatever the caller reports. The one case I raise to WARNING is nativeTypeOf failing to wrap a handle the native side just produced. That means the type plumbing itself is broken, and the handle is released behind the caller's back. The log call goes before NObject.unref so the record exists even if the release misbehaves.

I considered making NResult.check or NObject richer instead. They are shared by many classes, and the instruction value only exists here, so the context has to be attached here. Wrapping the native exception in a new exception with a better message would change the exception type callers see, so I log and rethrow instead. Only RuntimeException is caught around the native calls. Errors, such as a missing library binding, propagate untouched as they do today.

The Logger field is initialized before the static block that calls Native.register. Declaring it at the top of the class guarantees that, because static initializers run in textual order. The toString log renders the instruction as 0x%02X, so 0xA4 appears as "0xA4". It shows a null format as <null>, which keeps the null case apart from an empty string.

A test should assert that isDataBERTLVEncoded(256) and toString(-1, null) throw IllegalArgumentException whose message starts with the old prefix and contains "256 (0x100)" and "-1 (0xFFFFFFFF)" respectively. It should also assert that isValid(300) still returns false and, with a handler at FINE attached to the class logger, produces one record that mentions 300. isValid(0xA4) must produce no record from the range path.

@@ -20,11 +20,23 @@
 import com.pelnenor.lang.NTypes;
 import com.pelnenor.media.NMedia;
 import com.sun.jna.Native;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an APDU instruction.
  */
 public final class APDUInstruction {
+
+	private static final Logger LOGGER = Logger.getLogger(APDUInstruction.class.getName());
+
+	/**
+	 * Builds the message for an instruction outside 0..255, naming the rejected value in decimal
+	 * and hex so that sign-extended bytes such as -1 (0xFFFFFFFF) are easy to spot.
+	 */
+	private static String outOfRangeMessage(int instruction) {
+		return String.format("value must be in range [0..255] but was %d (0x%X)", instruction, instruction);
+	}
 
 	/**
 	 * Each *_BER_TLV constant is its base instruction plus one, for example VERIFY 0x20 and
@@ -116,7 +128,12 @@
 		// The native side writes a new object handle into this holder, and that handle is then
 		// wrapped as an NType.
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(ApduInstructionTypeOf(rhValue));
+		try {
+			NResult.check(ApduInstructionTypeOf(rhValue));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "ApduInstructionTypeOf failed", e);
+			throw e;
+		}
 		HNObject hValue = rhValue.getValue();
 		NType value;
 		try {
@@ -124,6 +141,7 @@
 		} catch (Throwable e) {
 			// If wrapping fails, the handle is released before rethrowing so the native reference
 			// is not leaked.
+			LOGGER.log(Level.WARNING, "Failed to wrap the handle returned by ApduInstructionTypeOf as NType; releasing it", e);
 			NObject.unref(hValue);
 			throw e;
 		}
@@ -141,6 +159,9 @@
 		// Out-of-range input returns false rather than throwing, unlike isDataBERTLVEncoded and
 		// toString, which reject the same input with IllegalArgumentException.
 		if ((instruction < 0) || (instruction > 255)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("isValid: instruction %d is outside [0..255], returning false", instruction));
+			}
 			return false;
 		}
 		// The cast is lossless here: after the range check, 0xA4 becomes byte -92 but keeps the
@@ -155,7 +176,7 @@
 	 */
 	public static boolean isDataBERTLVEncoded(int instruction) {
 		if ((instruction < 0) || (instruction > 255)) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
+			throw new IllegalArgumentException(outOfRangeMessage(instruction));
 		}
 		return ApduInstructionIsDataBerTlvEncoded((byte) instruction);
 	}
@@ -180,7 +201,7 @@
 		// Same 0..255 guard as isDataBERTLVEncoded, so for example -1 or 0x100 throws before any
 		// native resource is allocated.
 		if ((instruction < 0) || (instruction > 255)) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
+			throw new IllegalArgumentException(outOfRangeMessage(instruction));
 		}
 		// The wrapper holds a native copy of the format, which the outer finally disposes after
 		// the call whether or not it succeeded.
@@ -189,7 +210,15 @@
 			HNStringByReference rhValue = new HNStringByReference();
 			// On success the native side fills rhValue with a newly allocated string handle that
 			// this method must free.
-			NResult.check(ApduInstructionToStringN((byte) instruction, f.getHandle(), rhValue));
+			try {
+				NResult.check(ApduInstructionToStringN((byte) instruction, f.getHandle(), rhValue));
+			} catch (RuntimeException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, String.format("ApduInstructionToStringN failed for instruction 0x%02X with format %s",
+							instruction, format == null ? "<null>" : "\"" + format + "\""), e);
+				}
+				throw e;
+			}
 			HNString hValue = rhValue.getValue();
 			try {
 				return NTypes.toString(hValue);
